Searching the link requests by name only finds members whose name has the same capitalisation as the typed text, so a host who types "ann" misses Anna. Let a screen that uses this list choose a search that ignores upper and lower case. Screens that do not ask for it must keep today's exact matching, because a missed name looks like a request that was never sent.

The search keeps a member when bean.name.contains(prefixString) is true, and contains compares characters exactly. The comment above the loop already spells out the effect: with Anna, Hannah and Bob, searching "ann" keeps only Hannah. Anna is dropped because her name starts with a capital A. A host looking for one person among several requests types quickly and probably in lower case, so a shortened list without the expected name is easily read as that person not having asked.

I make this a choice on the adapter and do not change the rule for everyone. LiveRoomView creates the adapter and hands it its list through setOriginalList, and it makes no statement about case, so it should go on getting the matches it gets now. A boolean that starts as false, with a setter beside setOriginalList, fits how this class is already configured. With the flag off, the comparison is still the same contains call on the same two strings.

For the comparison itself, lowercasing both strings and calling contains is the obvious route. However, toLowerCase without a locale follows the device language, and under Turkish rules a capital I becomes a dotless letter, so "IVAN" would no longer match "ivan". Passing a fixed locale would cure that, but it also builds a new string for each name. String.regionMatches with its ignore-case argument compares character by character without regard to locale, so I slide it over the name from the first position to the last one where the search text still fits. If the search text is longer than the name, that last position is negative, the loop never runs and the answer is false, which is what contains gives too. One limit remains: a character-by-character comparison does not equate "ß" with "SS", which I accept for nicknames.

Take the three names again with the search "ann". At present, and later with the flag off, the result is Hannah alone. With the flag on, Anna matches at position 0 and Hannah at position 1, while Bob is too short to have any matching stretch beyond "Bob" itself and fails, so the result is Anna and then Hannah. The loop still walks originalList from front to back, so the order of requests is kept. Searching "BOB" goes from no result to Bob in the same way.

The loop runs in a worker-thread method of the filter, so I read the flag once before it starts; a single search then applies one rule to all names even if the setter is called midway. Calling the setter does not repeat a search that has already finished, and its comment should say so. Tests should pin down both flag values for "ann", the order of the matches, a match at the very end of a name, and a search text longer than every name.

@@ -36,6 +36,35 @@
 
     public void setOriginalList(List<AudienceInfo> originalList) {
         this.originalList = originalList;
+    }
+
+    /**
+     * False by default, so a search matches upper and lower case exactly.
+     */
+    private boolean searchIgnoreCase = false;
+
+    /**
+     * Chooses whether name searches ignore upper and lower case. The choice applies from the next
+     * search on; a list that is already filtered is not searched again.
+     */
+    public void setSearchIgnoreCase(boolean searchIgnoreCase) {
+        this.searchIgnoreCase = searchIgnoreCase;
+    }
+
+    /**
+     * Tells whether name contains search. regionMatches does not depend on the device language.
+     */
+    private static boolean nameContains(String name, String search, boolean ignoreCase) {
+        if (!ignoreCase) {
+            return name.contains(search);
+        }
+        int lastStart = name.length() - search.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (name.regionMatches(true, start, search, 0, search.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private NameFilter nameFilter;
@@ -166,13 +195,16 @@
             } else {
                 // 非空
                 String prefixString = prefix.toString();
-                // Case-sensitive substring match that keeps the original order. With the names
-                // Anna, Hannah and Bob and the search "ann", only Hannah is kept.
+                // Read once, so that one search applies the same rule to every name.
+                boolean ignoreCase = searchIgnoreCase;
+                // Substring match that keeps the original order. With the names Anna, Hannah and
+                // Bob and the search "ann", only Hannah is kept, or Anna and Hannah when case is
+                // ignored.
                 ArrayList<AudienceInfo> newValues = new ArrayList<>();
                 // 遍历原始数据集合中的所有观众，进行过滤
                 for (AudienceInfo bean : originalList) {
                     // 如果名字包含搜索内容，则添加到新的集合中
-                    if (bean.name.contains(prefixString)) {
+                    if (nameContains(bean.name, prefixString, ignoreCase)) {
                         newValues.add(bean);
                     }
                 }
